ToolBoxFilter repeats the same superclass-call-plus-init body in every constructor, so each one has to be kept in step by hand. The shorter constructors should delegate to the fuller ones, as Android views usually do, so setup runs once and lives in fewer places.

Today each of the four constructors calls its own matching LinearLayout constructor and then calls init(). The one-argument and two-argument forms only differ from the three-argument form by missing arguments. LinearLayout's own constructors fill those in the same way: a missing AttributeSet becomes null and a missing defStyleAttr becomes 0. Writing super(...) plus init() four times hides that. It also means any future change to setup, such as reading styled attributes before init, would have to be copied into every constructor.

The usual Android idiom is telescoping constructors. ToolBoxFilter(Context) calls this(context, null). ToolBoxFilter(Context, AttributeSet) calls this(context, attrs, 0). Only the constructors that actually reach the superclass call init().

I stop the chain at the three-argument constructor and do not route it into the four-argument one. That one needs the platform's four-argument LinearLayout constructor, which only exists from API 21. Sending every path through it would break construction on older devices. So the three-argument and four-argument constructors each keep their own super call and init(). The four-argument one stays as it is.

Behaviour stays the same. Take new ToolBoxFilter(ctx). Today it runs super(ctx), which inside LinearLayout becomes (ctx, null, 0), then init() once. After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and init() exactly once. Inflation from XML uses the two-argument form. Today that runs super(ctx, attrs) and then init(). After the change it reaches super(ctx, attrs, 0) and then a single init().

Two things matter for a test. init() must not run twice for one instance, which would inflate R.layout.toolbox_filter twice and leave two RecyclerViews. bottomBar and recyclerview1 must still be non-null after construction through each constructor. Callers keep reaching into toolBoxFilter.bottomBar right after getting the view, so that guarantee matters.

The class header comment currently says every constructor calls init. That is no longer literally true, so it needs rewording to describe the delegation. The claim that the list and adapter are ready after construction still holds.

@@ -1,8 +1,9 @@
 /*
  * A filter picker that lists ContentData.BokehItem entries in a horizontal RecyclerView backed by
  * FilterAdapter, above a bottom bar captioned "Select filter". Adapter taps are forwarded to the
- * one OnItemClicked listener registered through onItemClicked. Every constructor calls init, so
- * the list and its adapter are ready right after construction.
+ * one OnItemClicked listener registered through onItemClicked. The shorter constructors delegate
+ * down to the three-argument one, and only the constructors that call the superclass call init,
+ * so init runs exactly once and the list and its adapter are ready right after construction.
  */
 package com.prinebex.bgstudio.custom_views;
 
@@ -25,13 +26,11 @@
     private OnItemClicked onItemClicked;
 
     public ToolBoxFilter(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ToolBoxFilter(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ToolBoxFilter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
